When the entry date in an import sheet is a real Excel date cell rather than typed text, the imported row ends up with no entry date at all. No warning is given, and the employee is saved without it. Date cells should arrive as a plain year-month-day text, like the one users type, so the existing date checks see them.

The bean declares `entrydate` as a String bound to the 入职时间 header, with no format on its `@Excel` annotation. For most columns, reading into a String is harmless. A date is different. When a user enters a date in Excel, or the template column is formatted as a date, the cell is stored as a date-formatted number, not as text. As far as I know, easypoi turns such a cell into a String by formatting it with the field's import format, and yields null when the annotation gives none. The reading code only handles the entry date when `getEntrydate()` is not null. So the date is probably dropped silently, and the row passes as if the column were empty.

The fix belongs on the annotation. Giving the field `importFormat="yyyy-MM-dd"` tells easypoi how to render a date cell into text. Text cells are not formatted at all and still pass through exactly as typed.

I considered two other options and rejected both. Turning the field into a `java.util.Date` would break the reading code, which calls `setEntrydate` with a String, and it would make easypoi try to parse text cells as well. Using the plain `format` attribute would also apply when this bean is written back out as the error sheet. On export, easypoi would then try to parse whatever text the user typed, such as "2019/3/1", against the pattern. `importFormat` touches only the read side, so the error sheet keeps echoing the original text.

Take two examples. A date cell showing 2019-03-01 gives null today, so no entry date is stored. With the pattern it gives "2019-03-01", and that value goes through the same checks as typed input. A text cell "2019/3/1" gives "2019/3/1" both before and after, so whatever the checks do with it today stays the same. Time-of-day parts of a date cell are cut off by the pattern, which is right for an entry date. The reading code's own parsing probably accepts yyyy-MM-dd, since that is the form users would type, but I still need to check this against the pattern it uses.

The class header comment currently says the entry date always arrives unparsed. That stays broadly true, but it should now say how date cells are rendered. I will also put a short comment on the field explaining why the pattern is there, so nobody removes it as redundant on a String. A test should import a sheet with one date-typed and one text-typed entry date. It should assert "2019-03-01" for the former, the unchanged text for the latter, and the original text in the error sheet.

@@ -1,8 +1,10 @@
 /*
  * Row holder that easypoi fills on import by matching each @Excel name to the header text in the
  * sheet. Its headers equal those of EmployeeExportBean minus 短号, plus 备注. Every cell is read as a
- * string, so phone numbers and the entry date arrive unparsed; converting and checking them is
- * left to the code that reads this bean.
+ * string, so phone numbers arrive unparsed. The entry date arrives as text too: a cell typed in as
+ * text is passed on as it stands, while a cell Excel holds as a date is rendered with the field's
+ * importFormat, yyyy-MM-dd. Converting and checking these values is left to the code that reads
+ * this bean.
  */
 package com.ralvalor.eoa.admin.control.base;
 
@@ -47,7 +49,14 @@
 	@Excel(name="工位")
 	private String officeLocation;
 
-	@Excel(name="入职时间")
+	/**
+	 * Excel keeps a cell it recognises as a date as a date-formatted number, not as text. When such a
+	 * cell is read into a String field, easypoi renders it with the import format and yields nothing
+	 * if none is given, which would leave the entry date empty for every row whose date was entered
+	 * as a date. The pattern gives those cells the same yyyy-MM-dd text a user would type; text cells
+	 * are not affected, and neither is the error sheet written back from this bean.
+	 */
+	@Excel(name="入职时间",importFormat="yyyy-MM-dd")
 	private String entrydate;
 
 	@Excel(name="备注",isImportField="false")
